WeChat authorization hands callers only an access token and an openid. The openid is specific to one app, so a caller that wants to recognise the same person across several apps under one WeChat open platform account needs the union id, and today it is dropped even when the authorization result carries it. Let callers who want the union id receive it together with the other two values on completion. It can be missing, and that must not make a successful authorization fail. Existing listeners must compile and behave exactly as they do now.

On completion the adapter looks in the result map for a token under `access_token`, then under `accessToken`, each time together with a non-empty `openid`. Whichever branch matches, it calls `listener.onComplete(token, openId)` and returns. Nothing else in the map goes any further. `VerifyListener.onComplete` has two string parameters, so even a caller that knows the map holds more has no way to ask for it.

The value worth adding is the union id. An openid identifies a user within one app, while the union id is what WeChat offers to link accounts across apps of the same open platform account. WeChat's own field name for it is `unionid`, in the same lower-case style as the `openid` key read here, so that is the key I read. I expect the share SDK to pass it through under that name, but this still has to be checked on a device with an app that is bound to an open platform account.

The obvious move, a third parameter on `VerifyListener.onComplete` or a fifth method on the interface, breaks every implementer. `JsAuthorizeBindControl` passes a `new OauthVerifyManager.VerifyListener()` written inline, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I do not want to rest on for one string. Handing over the raw map would also work, but it would push the two token spellings back onto callers, and those spellings are exactly what this adapter settles for them.

So I add an opt-in type, `UnionIdVerifyListener`, an abstract class that implements `VerifyListener` and declares an `onComplete` with three parameters. It is a class rather than a sub-interface because a sub-interface would force its implementers to write both completion methods, one of them never useful. The class implements the two-argument form itself, as `final`, and forwards to the three-argument one with a null union id. A subclass therefore has a single completion method to fill in and cannot split its handling by accident. The entry point's parameter type already accepts the new class, so no second entry method is needed.

Both token branches need the same choice of completion form, so it goes into one private helper, `notifyComplete`, which each branch calls in place of `listener.onComplete`. The helper checks for the new type, reads `unionid` and makes the wider call; any other listener gets the same two-argument call as today. It can read the map without a check of its own, because the branch conditions have already called `data.get` on it before the helper is reached.

The union id is optional, so its absence must not turn into `onError`. I also do not want callers to handle both null and an empty string, so the helper turns an empty value into null, and the documentation on the three-argument method says so. The conditions on token and openid stay as they are: a map with a `unionid` but no `openid` matches neither branch and still ends in the existing error.

Take a map with `access_token` = "T1", `openid` = "O1" and `unionid` = "U1". Under the present lines every listener gets `onComplete("T1", "O1")` and "U1" is lost. Under the new lines a plain `VerifyListener` still gets exactly that call, while a `UnionIdVerifyListener` gets `onComplete("T1", "O1", "U1")`. With `accessToken` = "T2", `openid` = "O2" and an empty `unionid`, the second branch matches, and the new type gets `onComplete("T2", "O2", null)`.

A test should pin those two maps for both kinds of listener, and should check that completion is delivered exactly once, since a double call would be the easiest mistake to introduce here. It should also cover a map with no `unionid` key at all, which has to give null rather than an error. The comment at the top of the file describes completion as delivering only the token and openid, so it needs a sentence about the union id as well.

@@ -3,7 +3,8 @@
  * VerifyListener contract. wechatOauthVerify checks its arguments, reports a missing WeChat app
  * through the listener, and otherwise hands an anonymous UMAuthListener to doOauthVerify. That
  * adapter forwards start, error and cancel unchanged, and on completion pulls an access token and
- * openid from the result map before calling onComplete.
+ * openid from the result map before calling onComplete. A listener that extends
+ * UnionIdVerifyListener is also given the union id, when the result map carries one.
  */
 package com.cytevan.core.business_center.manager;
 
@@ -59,13 +60,13 @@
                 if (!TextUtils.isEmpty(data.get("access_token")) && !TextUtils.isEmpty(data.get("openid"))) {
                     token = data.get("access_token");
                     openId = data.get("openid");
-                    listener.onComplete(token, openId);
+                    notifyComplete(listener, token, openId, data);
                     return;
                 }
                 if (!TextUtils.isEmpty(data.get("accessToken")) && !TextUtils.isEmpty(data.get("openid"))) {
                     token = data.get("accessToken");
                     openId = data.get("openid");
-                    listener.onComplete(token, openId);
+                    notifyComplete(listener, token, openId, data);
                     return;
                 }
                 // Reached when openid is empty or neither token key holds a value.
@@ -84,6 +85,22 @@
         });
     }
 
+    /**
+     * Reports success in the widest form the listener accepts. The union id is optional, so a
+     * missing or empty value is passed on as null and never turns the result into an error.
+     */
+    private static void notifyComplete(VerifyListener listener, String token, String openId, Map<String, String> data) {
+        if (listener instanceof UnionIdVerifyListener) {
+            String unionId = data.get("unionid");
+            if (TextUtils.isEmpty(unionId)) {
+                unionId = null;
+            }
+            ((UnionIdVerifyListener) listener).onComplete(token, openId, unionId);
+            return;
+        }
+        listener.onComplete(token, openId);
+    }
+
     public interface VerifyListener {
         void onStart();
 
@@ -92,6 +109,25 @@
         void onError(Throwable t);
 
         void onCancel();
+    }
+
+    /**
+     * Listener for callers that also want the union id, which identifies a user across the apps
+     * of one WeChat open platform account. Completion arrives once, in the three-argument form.
+     */
+    public abstract static class UnionIdVerifyListener implements VerifyListener {
+        /**
+         * @param unionId the union id, or null when WeChat did not return one
+         */
+        public abstract void onComplete(String accessToken, String openId, String unionId);
+
+        /**
+         * Forwards to the three-argument form, so subclasses have one completion method to write.
+         */
+        @Override
+        public final void onComplete(String accessToken, String openId) {
+            onComplete(accessToken, openId, null);
+        }
     }
 
     /**
